The history screen only ever reads the operacio table: every calculation logged by the other screens stays there forever, and the user has no way to get rid of old entries short of clearing the app's data. I want the history screen itself to offer a way to erase the whole history, with a confirmation first because the records cannot be recovered. Once cleared, the screen should immediately show the existing "no records yet" notice rather than stale text. The option should not be usable when there is nothing to erase.

Today onCreate does everything in one pass. It opens CalcDB, runs "SELECT * FROM operacio ORDER BY _id desc LIMIT(5)", builds one TextView whose text grows with each row, wraps it in a fresh vertical LinearLayout, adds that to the content layout and closes the cursor and database. Nothing on the screen can write to the table, so the history only grows. The inserts happen on the other screens, so nothing ever deletes a row.

Erasing is simple: delete every row of operacio. The harder part is the screen itself. Because the list is built inside onCreate, the only way to refresh after deleting would be to restart the activity. I prefer to move the query and rendering into a private method, mostra_registres, which onCreate calls once and the delete path calls again. onCreate then only sets up the views that live for the whole activity: the clear button and the container that holds the records.

That container becomes a field, rl. Today rl is a local that is created and filled together. Now it is created once in onCreate and added to the content layout. mostra_registres calls removeAllViews before adding the new TextView. Without that, every refresh would add another block under the old one. The text-building loop stays as it is. The code already handles an empty table by setting the "No hi ha registres encara" notice, which is exactly what the user should see after clearing, so redrawing through the same method gives the right empty state for free.

I add the button in code rather than in the layout XML, because this file already builds its views in code, and the layout probably only holds the content container and the back button wired to crida_main. The button goes above the record container so it stays in a fixed place whatever the list length. It is a field, esborra, because mostra_registres enables it only when c.getCount() is greater than zero. An empty table leaves nothing to confirm or delete, and a disabled button says so more honestly than a dialog that does nothing.

Deleting is irreversible, so the button opens a confirmation through AlertDialog.Builder from the support library. The activity already extends the support AppCompatActivity, so that dialog class is in the same library. The positive choice calls esborra_historial. The negative choice passes a null listener, which just dismisses the dialog. esborra_historial opens the database the same way onCreate does today, with the name "BaseCalcDB" and version 1, and calls db.delete("operacio", null, null). It then closes the database and redraws. I use delete rather than dropping or recreating the table, because the other screens insert into operacio and the schema must stay exactly as they expect. A plain delete also leaves the autoincrement behaviour of _id to SQLite, so later inserts still sort newest first.

The new code needs imports for Button, DialogInterface and the support AlertDialog. The header comment says onCreate opens the database and places the view in the content layout, and that stops being true, so it has to describe the split and the clear path. crida_main stays untouched, so the back navigation and the MainActivity intent that opens this screen work as before. The screen-opening test only launches the activity, and that still works because onCreate still renders immediately.

As an example, take a table with three rows, ids 1 to 3. The present code shows three blocks, row 3 first, each followed by the dashed separator, and offers nothing else. Under the new code the same three blocks appear below an enabled "Esborrar historial" button. Confirming removes all rows, and the container is emptied and refilled with a single TextView reading "No hi ha registres encara". The button turns disabled because the count is now 0. With an empty table from the start, the notice shows and the button is disabled straight away.

There are a few edge cases. Clearing, then leaving and coming back runs onCreate again on an empty table, which gives the same empty state. If the user cancels the dialog, nothing changes. Each open and close of the database is local to a single method, so no handle stays open between a redraw and a later delete. Rotation simply recreates the activity and queries again.

A test should pin down three things. First, after esborra_historial runs, operacio has zero rows. Second, the container holds exactly one child, the TextView with the empty notice, so refreshes do not stack. Third, the clear button is disabled on an empty table and enabled once one row exists.

@@ -1,29 +1,57 @@
 /*
- * Shows the five most recent calculations that the other screens log in the operacio table.
- * onCreate opens the CalcDB database and queries rows newest first by _id. It appends each row as
- * a block of text to a single TextView, places that view in the content layout, then closes the
- * cursor and the database. A button handler returns to the main menu.
+ * Shows the five most recent calculations that the other screens log in the operacio table, and
+ * lets the user erase them. onCreate adds a button to clear the history above a container view,
+ * then mostra_registres opens the CalcDB database and queries rows newest first by _id. It appends
+ * each row as a block of text to a single TextView, puts that view in the container in place of
+ * whatever was there, then closes the cursor and the database. Clearing asks for confirmation,
+ * deletes every row of operacio and redraws the list. A button handler returns to the main menu.
  */
 package com.galvitor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HistorialActivity extends AppCompatActivity {
 
+    // Container for the records; it is emptied and refilled every time the list is redrawn.
+    private LinearLayout rl;
+    private Button esborra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historial);
 
+        LinearLayout ll;
+        ll = (LinearLayout) findViewById(R.id.content);
 
+        esborra = new Button(this);
+        esborra.setText("Esborrar historial");
+        esborra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirma_esborrat();
+            }
+        });
+        ll.addView(esborra);
+
+        rl = new LinearLayout(this);
+        rl.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(rl);
+
+        mostra_registres();
+    }
+
+    private void mostra_registres() {
         CalcDB novaBase = new CalcDB(this, "BaseCalcDB", null, 1);
         SQLiteDatabase db = novaBase.getWritableDatabase();
         String tipus, operands, resultats, dat;
@@ -34,9 +62,6 @@
         Cursor c = db.rawQuery("SELECT * FROM operacio ORDER BY _id desc LIMIT(5)", null);
         // CON MAND 5 registres
 
-
-        LinearLayout ll;
-        ll = (LinearLayout) findViewById(R.id.content);
 
         TextView res = new TextView(this);
 
@@ -55,14 +80,37 @@
             } while (c.moveToNext());
         }
 
-        LinearLayout rl = new LinearLayout(this);
-        rl.setOrientation(LinearLayout.VERTICAL);
+        rl.removeAllViews();
         rl.addView(res);
-        ll.addView(rl);
+        // Nothing to erase when the table is empty.
+        esborra.setEnabled(c.getCount() > 0);
 
         c.close();
         db.close();
 
+    }
+
+    // Asks for confirmation, since the deleted records cannot be recovered.
+    private void confirma_esborrat() {
+        new AlertDialog.Builder(this)
+                .setMessage("Vols esborrar tot l'historial?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        esborra_historial();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void esborra_historial() {
+        CalcDB novaBase = new CalcDB(this, "BaseCalcDB", null, 1);
+        SQLiteDatabase db = novaBase.getWritableDatabase();
+        db.delete("operacio", null, null);
+        db.close();
+
+        mostra_registres();
     }
 
     public void crida_main(View view) {
